A message whose payload list holds one element with a msgType outside the seven labels we map cannot be parsed at all. The text or face payloads beside it are lost too, and the same happens in both message directions. This matters as soon as a server or a newer client introduces another kind of payload. A payload with an unrecognised msgType should be left out, and the rest of the message should be returned with its payloads in order. If nothing recognisable remains, the payload list is empty. A payload with no msgType must be treated as it is today.

Both parse methods give Gson a RuntimeTypeAdapterFactory for Message.Payload that picks a subclass from the msgType field. Only registered labels have a class behind them. RuntimeTypeAdapterFactory sits outside this code, but it is probably the well-known Gson helper of that name, which throws JsonParseException when a label was never registered. Nothing in either method catches that or looks at the elements beforehand, so the exception leaves fromJson and the caller gets no message object at all. One payload of a new kind therefore costs the whole message.

Take a payload list with two elements, the first with msgType "text" and the second with msgType "vote". Today the first element maps to TextPayload, the second has no class, and the call ends in the exception, so the text goes with it. With the new lines the second element is skipped before the factory is asked about it, and the result is a message whose list holds just the TextPayload. A list of "face" and "guide" gives a FacePayload and a GuidePayload in that order, because every recognised element still goes through the same factory.

The place to solve this is the list, not the single payload. If an unknown payload were turned into null, the list would contain a null entry, and any code that walks the list and calls a method such as isFacePayload would then fail further away from the cause. Catching the exception around fromJson is no better, since by then the good payloads are gone as well. Catching it per element would save them, but it would also hide payloads that carry a known label and are broken inside, and those should keep failing loudly. So I register a deserializer for a List of Message.Payload that checks the label of each element and hands the accepted ones back to Gson through the context.

The check is deliberately narrow. An element is skipped only when it is a JSON object with a primitive msgType that is not among the known labels. An element without msgType, with a null msgType, or that is not an object at all is still passed to the payload adapter, so whatever that adapter does with it stays as it is. A list value that is JSON null still yields null, because Gson does not call a JsonDeserializer for null by default.

The known labels now sit in a set next to the deserializer, while the registrations remain in the two methods. That is one more place to keep in step: a label registered but missing from the set would be dropped quietly, which is why the comment on the set says so. Folding the registrations into one shared table would remove that risk, but it would rewrite both methods for a fix that needs one additional registration in each. The set holds exactly text, face, control, custom, template, notice and guide.

Two things outside this code need a check. The deserializer applies to the exact type List of Message.Payload, which is probably how ReceiveMessage and SendMessage declare the field; a field declared as ArrayList would bypass it. The other is that a message made up solely of unknown payloads now arrives with an empty list where the call used to throw. The message dispatchers and the live room presenter parse incoming messages through praseReceiveMessage, and MessageHistory uses praseSendMeesage, so any of them that reads the first payload without looking at the size should be confirmed safe.

Tests should run the "text" plus "vote" list through both methods and expect one TextPayload, then a list with only "vote" and expect an empty list. A list with all seven labels should return seven payloads of the right classes in input order, which also catches a label forgotten in the set. One more case should pin that a payload lacking msgType is not silently skipped.

@@ -8,12 +8,52 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ke.live.im.entity.Message;
 import com.ke.live.im.entity.ReceiveMessage;
 import com.ke.live.im.entity.SendMessage;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GsonHelper {
+
+    // Must hold every msgType label registered below: a payload whose label is missing here is skipped.
+    private static final Set<String> KNOWN_MSG_TYPES = new HashSet<>(Arrays.asList(
+            "text", "face", "control", "custom", "template", "notice", "guide"));
+
+    private static final Type PAYLOAD_LIST_TYPE = new TypeToken<List<Message.Payload>>() {
+    }.getType();
+
+    // Leaves out payloads of an unknown kind, so that they do not make the whole message unreadable.
+    private static final JsonDeserializer<List<Message.Payload>> PAYLOAD_LIST_DESERIALIZER = new JsonDeserializer<List<Message.Payload>>() {
+        @Override
+        public List<Message.Payload> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<Message.Payload> payloads = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (!hasUnknownMsgType(element)) {
+                    payloads.add(context.<Message.Payload>deserialize(element, Message.Payload.class));
+                }
+            }
+            return payloads;
+        }
+    };
+
+    // A missing or null msgType is not "unknown": such a payload is left to the payload adapter.
+    private static boolean hasUnknownMsgType(JsonElement payload) {
+        if (!payload.isJsonObject()) {
+            return false;
+        }
+        JsonElement msgType = payload.getAsJsonObject().get("msgType");
+        return msgType != null && msgType.isJsonPrimitive() && !KNOWN_MSG_TYPES.contains(msgType.getAsString());
+    }
 
     public static ReceiveMessage praseReceiveMessage(String json) {
         // For example, a payload element with msgType "face" is built as FacePayload, so its
@@ -30,6 +70,7 @@
         // The adapter factory must be registered before create(), because the Gson instance keeps
         // only the factories present at that point.
         GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(PAYLOAD_LIST_TYPE, PAYLOAD_LIST_DESERIALIZER);
         gsonBuilder.registerTypeAdapterFactory(payloadAdapter);
         Gson gson = gsonBuilder.create();
         // Returns null when json is null or empty, following Gson's fromJson behaviour.
@@ -55,6 +96,7 @@
 
 
         GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(PAYLOAD_LIST_TYPE, PAYLOAD_LIST_DESERIALIZER);
         gsonBuilder.registerTypeAdapterFactory(payloadAdapter);
         Gson gson = gsonBuilder.create();
         return gson.fromJson(json, new TypeToken<SendMessage>() {
